The grid's relief height is fixed: a depth pixel's green channel always becomes a z value between 0 and 1. Scenes whose depth maps look too flat or too exaggerated can't be tuned. Callers should be able to choose the depth strength per mesh, and existing construction should behave exactly as today.

Today, when hasDepth is true, buildVertices sets each vertex's z to Color.green(depthPixel) / 255.0f. A green value of 255 gives 1.0, 128 gives about 0.502, and 0 gives 0. Nothing in that path can scale the result, so the only way to change how far the surface bulges is to re-author the depth bitmaps. The renderer builds one mesh per image pair with new GridMesh(bitmap, hasDepth), so per-mesh tuning belongs in the mesh itself.

I want a single float multiplier that is fixed when the mesh is built and stored as a final field next to the other public mesh properties. The existing two-argument constructor delegates with 1.0f, so current callers get identical vertices. A new three-argument constructor takes the scale and assigns it before anything else runs. I keep buildVertices' signature unchanged, because it is public and other code may call it, and have it read the field instead. A shader uniform would be the other obvious route. It would mean touching every program that draws these meshes, though, and the depth range is really a property of the geometry uploaded once into the VertexBuffer, so baking the factor into the vertex data is simpler.

The field must be set before buildVertices runs. Assigning it first in the new constructor guarantees that, and it satisfies the final-field rule on both constructor paths through this(...). When hasDepth is false, z stays 0 regardless of the scale, since the multiplication only happens inside the hasDepth branch. A negative scale inverts the relief, which I allow as a legitimate choice. A scale of 0 flattens the grid the same way hasDepth false does. The comment beside the depth computation quotes the old fixed values, so it has to mention depthScale.

For example, a pixel with green 128 gives z about 0.502 now and still does through the two-argument constructor. With a scale of 0.25 it gives about 0.1255. A green of 255 with a scale of 0.5 gives 0.5 instead of 1.0. A test should check that the old constructor's vertex array is identical to today's, and that z for a known green value scales linearly with the factor.

@@ -19,10 +19,16 @@
     public final int indexCount;
     public final int width, height;
     public boolean useIntIndices = true;
-
-
+    // Multiplier applied to the green-channel depth; 1 keeps the plain 0..1 range.
+    public final float depthScale;
 
     public GridMesh( Bitmap depthBitmap, boolean hasDepth) {
+        this(depthBitmap, hasDepth, 1.0f);
+    }
+
+    public GridMesh( Bitmap depthBitmap, boolean hasDepth, float depthScale) {
+        // Set before buildVertices runs, since it reads this field.
+        this.depthScale = depthScale;
         width = depthBitmap.getWidth();
         height = depthBitmap.getHeight();
         AppLog.info("width=" + width + "_height=" + height);
@@ -132,9 +138,9 @@
                 float depth = 0;
                 if (hasDepth) {
                     int depthPixel = pixels[y * width + x];
-                    // Green 255 gives z 1.0 and green 128 about 0.502; without depth every vertex
-                    // lies at z 0.
-                    depth = Color.green(depthPixel) / 255.0f;
+                    // Green 255 gives z equal to depthScale and green 128 about 0.502 * depthScale;
+                    // without depth every vertex lies at z 0.
+                    depth = Color.green(depthPixel) / 255.0f * depthScale;
                 }
                 vertices[index++] = posX;
                 vertices[index++] = posY;
